Creating an evaluation plan reports the number of active classes, not the number of plans it created. If two of five active classes already have a plan for the semester, the result still says five, and it says five even when nothing new was created. Changing status has the same problem. It counts update calls, not rows changed, and it writes an id twice when the plan's own id also appears in the batch. Both operations should report what they actually did, so a caller can tell when nothing happened.

The insert path builds a probe that carries only the semester. It lists every class whose status is "1" and, for each one, sets the probe's class id and asks `findEvaluateProject` whether a plan already exists. When none exists, it sets the class id on the caller's object, clears the id and inserts. The counter sits outside that `if`, so `count++` runs for every active class whether or not a row was inserted. The comment above it says so openly: with 5 active classes of which 2 already had a plan, 3 rows are inserted and 5 is returned.

That number is what the caller gets as the result of the operation. In this codebase an int from a service is probably turned into a success or failure response by checking whether it is above zero. Submitting a plan for a semester where every class is already covered therefore looks like a success, although nothing was written. The count is misleading, and it hides the one case a user most needs to hear about.

`changeStatus` has a related flaw. It updates the object's own id once, then loops over `getBatchs()`, swaps the id in and updates again, incrementing `count` once per call. The mapper's `updateEvaluateProject` returns an int, which `updateEvaluateProject` in this service passes straight back, so the real row count is available but ignored. If the own id also appears in `batchs`, that row is written twice and counted twice. A null entry in `batchs` is set as the id and sent to the mapper, and it is still counted as one.

For the insert, I want the result to be the number of classes that actually got a new row. I also want the per-class decision to be readable on its own. I am pulling the "look up, skip or insert" step into a private helper, `assignToClass`, which takes the caller's object, the probe and a class id. It returns 0 when the probe finds an existing plan, and 1 after it performs the insert. The loop then just sums those results into `inserted` and returns it.

I am choosing to return 1 after the insert rather than add up what `insertEvaluateProject` returns. This file only ever calls that mapper method as a statement, and I would rather not rely on its return type here. The insert either succeeds or throws. Because the method is `@Transactional`, a throw rolls everything back anyway, so counting one per successful call is exact.

The helper keeps the existing mutation of the caller's object unchanged. It still sets the class id, clears the id before each insert and reuses the same instance. The comment about that moves with it and now says the object ends up holding the class id of the last insert. That was already true before, because skipped classes never touched the object.

Take the example from the old comment: 5 active classes, 2 already planned. Today the result is 5. Afterwards it is 3. If all 5 are already planned, today it is 5 and afterwards it is 0. That last change is the one a caller notices: a plan submitted for a fully covered semester now reports zero instead of a success-looking count. I am keeping the comment in the loop, rewritten to state the new arithmetic, because it is exactly the example a reader will want.

For `changeStatus`, the fix is to decide the set of target ids first and then write each one once. A private `collectStatusIds` builds a `LinkedHashSet<Long>`. It adds the object's own id if present, then each non-null id from `batchs`. The insertion order keeps the old sequence of own id first and then batch ids in their given order, while dropping repeats. `changeStatus` then loops over that set, sets each id on the object and adds the mapper's returned row count to `rows`.

I am considering and rejecting keeping the two-branch structure and only adding a duplicate check against the own id. A batch can repeat an id within itself just as easily, and a set handles both cases in one place. A plain `HashSet` would lose the ordering, and ordering matters for which id the object holds at the end and for the order the updates run in, so `LinkedHashSet` is the right tool. It needs the `java.util.LinkedHashSet` and `java.util.Set` imports next to `List`.

On the status example: own id 7 with `batchs` {7, 8, 9}, all existing rows. Today that is four update calls, row 7 is written twice and the result is 4. Afterwards it is three calls, one per row, and the result is 3. With own id null and `batchs` {8, null}, today the method calls the mapper with id 8 and then with id null and returns 2. Afterwards only id 8 is written, and the result is 1 if that row exists or 0 if it has already been deleted. Own id set with no batch behaves as before, one update, returning the mapper's count instead of a hard 1. An object with neither still returns 0 without touching the mapper.

The object's id after `changeStatus` is still the last id written, as before, whenever the last batch entry is new. The only difference is when the batch ends with a duplicate or a null. Then the id left on the object is the last distinct id instead of that trailing entry. I do not expect any caller to read the id back after a status change, and the rows themselves get the same values either way.

The transactional boundaries stay as they are. Both methods keep `@Transactional`, and the helpers are private and called from inside them, so they run in the same transaction. I am adding Javadoc for `changeStatus` and for both helpers in the style the rest of the file uses, and updating the `@return` of the insert to say it is the number of classes that received the plan. The file-level summary also needs updating: it should say that insert reports rows created and that status changes write each distinct id once and report rows changed.

Tests should pin down several points. The insert returns the number of inserts and not the number of active classes. It returns 0 when every active class already has a plan for the semester. It passes the semester on every lookup. For status, a duplicated id is updated once. Null batch entries are never sent to the mapper. The result equals the sum of the mapper's reported rows, for example 0 when the mapper reports 0 for a missing id.

Nothing else in the service changes. Selection, plain update and the two deletes keep passing their arguments straight to the mapper and returning its result, and the public method signatures stay the same, so the interface and its callers still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes evaluation plans through the plan mapper, and uses the class mapper
  * to copy one submitted plan to classes. Inserting copies the plan to each class whose status is
- * "1" for the given semester, skipping classes that already have one. Changing status writes the
- * same field values to one id and to a batch of ids, both in a single transaction.
+ * "1" for the given semester, skipping classes that already have one, and reports how many classes
+ * received it. Changing status writes the same field values to one id and to a batch of ids, each
+ * distinct id once, in a single transaction, and reports how many rows were changed.
  */
 package com.ruoyi.evaluate.service.impl;
 
@@ -12,7 +13,9 @@
 import com.ruoyi.evaluate.mapper.EvaluateProjectMapper;
 import com.ruoyi.evaluate.service.IEvaluateProjectService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,13 +57,13 @@
      * 新增评价方案
      * 
      * @param evaluateProject 评价方案
-     * @return 结果
+     * @return 实际分配到方案的班级数，已有该学期方案的班级不计入
      */
     @Override
     @Transactional
     public int insertEvaluateProject(EvaluateProject evaluateProject)
     {
-        int count=0;
+        int inserted=0;
         // 获取有效班级
         BaseClass cc=new BaseClass();
         cc.setStatus("1");
@@ -71,19 +74,11 @@
         // lookup asks whether this class already has a plan in this semester.
         pc.setSemId(evaluateProject.getSemId());
         for(BaseClass c:list){
-            pc.setClassId(c.getId());
-            if(evaluateProjectMapper.findEvaluateProject(pc)==null){
-                evaluateProject.setClassId(c.getId());
-                // The caller's object is reused for every insert. Clearing the id lets each insert
-                // create a new row, and afterwards the object holds the last class id used.
-                evaluateProject.setId(null);
-                evaluateProjectMapper.insertEvaluateProject(evaluateProject);
-            }
-            // This counts every active class, including ones skipped for an existing plan. With 5
-            // active classes of which 2 already had a plan, 3 rows are inserted and 5 is returned.
-            count++;
+            // Only classes that receive a new row are counted. With 5 active classes of which 2
+            // already had a plan, 3 rows are inserted and 3 is returned.
+            inserted+=assignToClass(evaluateProject, pc, c.getId());
         }
-        return count;
+        return inserted;
     }
 
     /**
@@ -98,25 +93,23 @@
         return evaluateProjectMapper.updateEvaluateProject(evaluateProject);
     }
 
+    /**
+     * 修改评价方案状态
+     * 
+     * @param evaluateProject 评价方案，自身ID与batchs中的每个方案都写入相同的字段
+     * @return 实际修改的行数
+     */
     @Override
     @Transactional
     public int changeStatus(EvaluateProject evaluateProject) {
-        // The same object is written once for its own id and once for each id in batchs, with only
-        // its id swapped. The result counts update calls, not rows changed.
-        int count=0;
-        if(evaluateProject.getId()!=null){
-            evaluateProjectMapper.updateEvaluateProject(evaluateProject);
-            count++;
+        // The same object is written once for each distinct id, its own id first and then the ids
+        // in batchs, with only its id swapped. The result sums the rows the mapper reports changed.
+        int rows=0;
+        for(Long id:collectStatusIds(evaluateProject)){
+            evaluateProject.setId(id);
+            rows+=evaluateProjectMapper.updateEvaluateProject(evaluateProject);
         }
-        Long[] batchs = evaluateProject.getBatchs();
-        if(batchs!=null && batchs.length>0){
-            for(Long id:batchs){
-                evaluateProject.setId(id);
-                evaluateProjectMapper.updateEvaluateProject(evaluateProject);
-                count++;
-            }
-        }
-        return count;
+        return rows;
     }
 
     /**
@@ -142,4 +135,49 @@
     {
         return evaluateProjectMapper.deleteEvaluateProjectById(id);
     }
+
+    /**
+     * 为单个班级分配方案，班级在该学期已有方案时跳过
+     * 
+     * @param evaluateProject 待分配的评价方案
+     * @param probe 只带学期的查询条件
+     * @param classId 班级ID
+     * @return 新增方案的班级数，跳过时为0
+     */
+    private int assignToClass(EvaluateProject evaluateProject, EvaluateProject probe, Long classId)
+    {
+        probe.setClassId(classId);
+        if(evaluateProjectMapper.findEvaluateProject(probe)!=null){
+            return 0;
+        }
+        evaluateProject.setClassId(classId);
+        // The caller's object is reused for every insert. Clearing the id lets each insert
+        // create a new row, and afterwards the object holds the class id of the last insert.
+        evaluateProject.setId(null);
+        evaluateProjectMapper.insertEvaluateProject(evaluateProject);
+        return 1;
+    }
+
+    /**
+     * 收集需要修改状态的方案ID，先自身ID后批量ID，重复的只保留一次，空值跳过
+     * 
+     * @param evaluateProject 评价方案
+     * @return 按顺序排列的不重复方案ID
+     */
+    private Set<Long> collectStatusIds(EvaluateProject evaluateProject)
+    {
+        Set<Long> ids=new LinkedHashSet<Long>();
+        if(evaluateProject.getId()!=null){
+            ids.add(evaluateProject.getId());
+        }
+        Long[] batchs = evaluateProject.getBatchs();
+        if(batchs!=null){
+            for(Long id:batchs){
+                if(id!=null){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
